The retail goods screen can only be worked by touch. A cashier at a till with a hardware keyboard has to reach for the screen to search, scan, add goods without a barcode, hang up an order, look at hung-up orders or go to the cart, and that slows down a queue.

Let Ctrl plus a letter do the same work: F for search, B for scan, N for goods without a barcode, H for hang-up, O for the hung-up orders, D for the cart. A key must never do what its button would not allow at that moment. Touch behaviour stays as it is.

The screen gathers six actions, and each is reachable only through a touch control. The two hang-up actions sit inside anonymous click listeners in initListener, scan and no-barcode sit inside the branches of onOptionsItemSelected, the cart has jump2CartClick, and search has initSearchFragment, which is probably what a tap on the search field ends up calling. The only input hook next to these is dispatchTouchEvent, which concerns touches. A key combination such as Ctrl+B therefore has nothing in this activity to answer it.

The platform already has a place for this. Activity.onKeyShortcut is called for a key pressed with Ctrl when no view has taken it, so overriding it gives screen-wide shortcuts without stealing keys from a focused text field. I prefer it to dispatchKeyEvent, which sees every key first and would force me to decide what belongs to a text field and what to me.

The other tempting route is to give the two toolbar items alphabetic shortcuts. That covers only two of the six actions. It also fits badly with onOptionsItemSelected, which returns the superclass result even for the ids it handles, so the menu machinery may regard the key as not consumed. One override for all six is easier to follow, and the menu items stay as they are.

The shortcuts should run the same code as the controls rather than copies of it. I pull the listener bodies into hangUpCurrentOrder and openHangupOrderList, and the menu branches into openScanPage and requestNoBarcodePage. Both the touch path and the key path then call these. Had I copied the router calls, a later change to a route or an extra could easily reach one path and miss the other.

The seat code needs care during that move. The hung-up order list gets mSeatCode, while scan and cart get the code from the fragment's presenter. That difference exists today and is commented, so I keep it, comment included. The null check on mRetailMenuListFragment before scanning moves along with the navigation as well.

Calling performClick on the views would be shorter, but it runs a click listener even when the view is disabled, and it would do nothing for the toolbar items. So availability has to be asked explicitly. A small isUsable helper requires the button to be both shown and enabled, and the two hang-up shortcuts go through it. For the hang-up button the enabled state probably follows the cart contents, and the key inherits whatever that state is.

The button for hung-up orders can be hidden through toggleShowCheckHangUpView. Take toggleShowCheckHangUpView(false) followed by Ctrl+O. Today the key has no effect because nothing listens. With the new lines runShortcut reaches the SHORTCUT_HANG_UP_LIST case, isUsable returns false because the view is GONE, and no page opens. After toggleShowCheckHangUpView(true) the same key opens /main/retail/hanguporderlist, provided the button is enabled and the rest of the layout is showing. I note this link on the method, since a caller that hides the button now turns off a key too.

The cart needs no such helper. jump2CartClick already asks whether the shopping cart is empty before it navigates, so Ctrl+D on an empty cart does nothing, exactly like the tap. Its comment speaks only of the tap, so I widen it to cover the shortcut.

Adding goods without a barcode is guarded by the custom-dish right. The shortcut must not open that page directly. requestNoBarcodePage calls checkCustomFoodPermission on mPresenter, the same call the toolbar item makes, so Ctrl+N goes through the same check and the answer arrives by the same callbacks.

Matching is deliberately narrow. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, whichever Ctrl key is held, and it ignores lock keys such as Caps Lock. Ctrl+F runs the search. Ctrl+Shift+F does not match and goes to super.onKeyShortcut, as it effectively does now. A repeat count above 0 is also passed on, so holding Ctrl+D cannot stack several cart pages. The platform probably filters repeats already, but the condition costs nothing and states the intent.

The return value deserves a decision. When the letter is one of ours but the control is unavailable, I return true: the key is understood, there is simply nothing to do, and no other handler should give it a second meaning. When the letter is unknown, runShortcut returns false and the superclass decides. For KEYCODE_B with Ctrl, the present result is whatever the superclass gives. With the new lines, the cartscan route opens with the presenter's seat code and the result is true.

I choose letters that stay clear of the usual text-editing combinations, so A, C, V, X and Z are untouched. I avoid Ctrl+Enter for the cart because a focused clickable view may take Enter before the activity sees it, at least on some platform versions. While the search dialog is open, its own window probably has the key focus, so Ctrl+F is not a dependable way to close it. I do not promise that it is.

Existing callers keep what they have. The tests click the toolbar through MENU_ITEM_SCAN and MENU_ITEM_BAR_CODE, and both ids and their handling stay. The list fragment still calls refreshBottomData, and the view binding still calls processClick; neither changes. The new key constants are private, because nothing outside needs them.

Tests should send each of the six letters with Ctrl and compare the outcome with the matching touch control. They should then cover the refusals: Ctrl+D with an empty cart, Ctrl+H while the hang-up button is disabled, and Ctrl+O while its button is hidden, each of which returns true and opens nothing. Two more cases pin the matching itself: Ctrl+Shift+F must not open the search, and an event with repeat count 1 must not start any action. The existing toolbar checks guard openScanPage and requestNoBarcodePage from the touch side.

@@ -5,12 +5,14 @@
  * shows the list fragment and sets listeners, in that order, because each later step uses fields
  * the earlier ones fill. The cart lives in the list fragment, and refreshBottomData recomputes the
  * totals from it. Cart, scan and no-barcode navigation pass the fragment presenter's seat code.
- * Search results come back through menuItemClick.
+ * Search results come back through menuItemClick. With a hardware keyboard, Ctrl plus a letter
+ * does the work of each of these controls; onKeyShortcut holds that mapping.
  */
 package com.elnolin.ccd.module.retailmenu.menu.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -78,6 +80,17 @@
     public static final int MENU_ITEM_SCAN = 100;//扫码
     public static final int MENU_ITEM_BAR_CODE = 101;//添加无条码商品
 
+    /**
+     * Pressed together with Ctrl and no other modifier, each of these keys stands for one control
+     * of the screen; see onKeyShortcut. They keep clear of the usual text-editing combinations.
+     */
+    private static final int SHORTCUT_SEARCH = KeyEvent.KEYCODE_F;
+    private static final int SHORTCUT_SCAN = KeyEvent.KEYCODE_B;
+    private static final int SHORTCUT_NO_BARCODE = KeyEvent.KEYCODE_N;
+    private static final int SHORTCUT_HANG_UP = KeyEvent.KEYCODE_H;
+    private static final int SHORTCUT_HANG_UP_LIST = KeyEvent.KEYCODE_O;
+    private static final int SHORTCUT_CART = KeyEvent.KEYCODE_D;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +114,34 @@
         mHangupOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hang-up is delegated to the list fragment, which owns the cart.
-                mRetailMenuListFragment.hangupOrder();
+                hangUpCurrentOrder();
             }
         });
         mCheckHangupOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the seat code read from the intent, not the fragment presenter's seat
-                // code used by the other navigations.
-                MRouter.getInstance().build("/main/retail/hanguporderlist")
-                        .putString("seatCode", mSeatCode)
-                        .navigate(RetailMenuListActivity.this);
+                openHangupOrderList();
             }
         });
+    }
+
+    /**
+     * Shared by the hang-up button and its shortcut.
+     */
+    private void hangUpCurrentOrder() {
+        // Hang-up is delegated to the list fragment, which owns the cart.
+        mRetailMenuListFragment.hangupOrder();
+    }
+
+    /**
+     * Shared by the button for hung-up orders and its shortcut.
+     */
+    private void openHangupOrderList() {
+        // Passes the seat code read from the intent, not the fragment presenter's seat code used
+        // by the other navigations.
+        MRouter.getInstance().build("/main/retail/hanguporderlist")
+                .putString("seatCode", mSeatCode)
+                .navigate(this);
     }
 
     private void initViews() {
@@ -175,13 +202,17 @@
         }
     }
 
+    /**
+     * Shows or hides the button for hung-up orders. Its shortcut works only while the button is
+     * shown, so hiding the button turns the key off as well.
+     */
     public void toggleShowCheckHangUpView(boolean isVisible) {
         mCheckHangupOrder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void jump2CartClick() {
-        // With an empty cart, the tap does nothing.
+        // With an empty cart, neither the tap nor the shortcut does anything.
         if (!mRetailMenuListFragment.getShoppingCartList().isEmpty()) {
             MRouter.getInstance().build("/menu/module/retail/cart")
                     .putString("seatCode", mRetailMenuListFragment.mPresenter.getMSeatCode())
@@ -214,20 +245,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Scanning navigates only once the list fragment exists.
         if (item.getItemId() == MENU_ITEM_SCAN) {
-            if (mRetailMenuListFragment != null) {
-                MRouter.getInstance().build("/menu/module/retail/cartscan")
-                        .putString("seatCode", mRetailMenuListFragment.mPresenter.getMSeatCode())
-                        .navigate(this);
-            }
+            openScanPage();
         } else if (item.getItemId() == MENU_ITEM_BAR_CODE) {
-            // Goods without a barcode are the shop's custom goods: the user needs the custom-dish right.
-            mPresenter.checkCustomFoodPermission();
+            requestNoBarcodePage();
         }
 
         // The superclass result is returned even for the two ids handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the scan toolbar item and its shortcut.
+     */
+    private void openScanPage() {
+        // Scanning navigates only once the list fragment exists.
+        if (mRetailMenuListFragment != null) {
+            MRouter.getInstance().build("/menu/module/retail/cartscan")
+                    .putString("seatCode", mRetailMenuListFragment.mPresenter.getMSeatCode())
+                    .navigate(this);
+        }
+    }
+
+    /**
+     * Shared by the no-barcode toolbar item and its shortcut. The page itself opens only from
+     * checkCustomFoodPermissionSuccess.
+     */
+    private void requestNoBarcodePage() {
+        // Goods without a barcode are the shop's custom goods: the user needs the custom-dish right.
+        mPresenter.checkCustomFoodPermission();
     }
 
     @Override
@@ -280,6 +326,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called for a key pressed with Ctrl that no view has taken. Keys that are no shortcut of this
+     * screen, combinations with a further modifier and repeats of a held key go on to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && runShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Does what a tap on the matching control would do. Returns true for every key that is a
+     * shortcut here, even if its control is not available at the moment, so that no other handler
+     * gives the key a second meaning.
+     */
+    private boolean runShortcut(int keyCode) {
+        switch (keyCode) {
+            case SHORTCUT_SEARCH:
+                initSearchFragment();
+                return true;
+            case SHORTCUT_SCAN:
+                openScanPage();
+                return true;
+            case SHORTCUT_NO_BARCODE:
+                requestNoBarcodePage();
+                return true;
+            case SHORTCUT_HANG_UP:
+                if (isUsable(mHangupOrder)) {
+                    hangUpCurrentOrder();
+                }
+                return true;
+            case SHORTCUT_HANG_UP_LIST:
+                if (isUsable(mCheckHangupOrder)) {
+                    openHangupOrderList();
+                }
+                return true;
+            case SHORTCUT_CART:
+                jump2CartClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A shortcut must not reach past a button that the user could not tap.
+     */
+    private boolean isUsable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
     @OnClick({R2.id.edit_input_key})
     void processClick(View v) {
         // Only the search field is registered, so this always opens or closes the search dialog.
